The push token update keeps retrying for as long as it keeps failing. When the failure is lasting, the work never reaches an end, and whoever scheduled it never learns that the token did not get through. Let the caller state, with the work request, how many attempts are allowed. When the last allowed attempt fails, the work should finish as failed and report how many attempts were made and whether an API error or something else ended it. Requests that give no limit must go on retrying exactly as they do now.

Both catch blocks at the end of doWork do the same thing: they log the error and return Result.retry(). Nothing in them looks at how often the work has already run, so an error that comes back every time leads to another run every time. WorkManager spaces the runs out with its backoff, but it has no attempt limit of its own. A request whose failure is permanent therefore swings between enqueued and running until somebody cancels it.

The second half of the problem is that the caller cannot see this. An observer of the work only ever sees it finish as succeeded, never as failed, because no path here returns Result.failure(). The distinction the code already draws between ApiException and every other Throwable is also lost, since both end in the same retry and differ in nothing an observer could read. Ending the work after a set number of attempts only helps if the ending also says something useful, so I want the limit and the report together.

The limit belongs in the input data. The token already arrives that way, under the key extra_instance_token, and the caller builds the request with OneTimeWorkRequestBuilder<UpdateAPNWorker>(), so one more optional value fits the way the worker is started today. A fixed limit inside the worker would be shorter, but it would change the outcome for every existing request, and I have no basis for picking a number on their behalf. With an option, the caller who knows how urgent the token is decides, and one who says nothing keeps the present behaviour.

I read the limit with inputData.getInt and a default of zero, and treat zero or anything below it as no limit. That covers the absent key and a nonsensical negative number with one rule, and it errs towards retrying, which is what happens now. The key is a public constant, EXTRA_MAX_ATTEMPTS, so the scheduling code can refer to it instead of repeating a string. The existing comment about the token key having to equal a constant in startUpdateAPN shows how fragile a repeated string is; I leave that key alone, since it works and is a separate matter.

For counting I use runAttemptCount, which WorkManager keeps across runs, including after the process has died. A counter of my own in the preference store would duplicate it and would need resetting for each new request. The value is zero on the first run, so the run that has just failed is number runAttemptCount + 1, and that sum is both what I compare with the limit and what I report. The comparison gives up when the sum is equal to or above the limit, not only when it is equal. A run that the system interrupts probably uses up a count without reaching the catch blocks, so the count may step past the limit, and an equality test would then retry for ever.

Take a limit of 3 and a server call that always throws an ApiException. Under the present lines the limit is not read, and the runs with runAttemptCount 0, 1, 2, 3 and onwards all return retry. Under the new lines the first two compute attempts of 1 and 2 and return retry, while the third computes 3 and returns failure, with output_attempts set to 3 and output_failure_kind set to "api". If the third run fails with an IOException instead, the kind is "other". With no limit in the input, maxAttempts is 0 and every failed run still returns retry.

The decision goes into one private function, retryOrFail, which both catch blocks call with their own failure kind. That keeps the two existing log calls as they are and gives the separate catch for ApiException a purpose beyond logging. I report a short fixed word and not the exception's message or class name, because an observer can compare it safely, while messages are free text and class names may change. One extra warning is logged when the worker gives up, since the preceding error line alone does not say that no further run follows.

A missing token still ends as success before the limit is even read, so the option has no bearing on that path. A failed result also has a consequence the caller should know: any work chained after this one fails with it. That can only happen to a caller who asks for a limit. The header comment says any failure leads to a retry, which stops being true, so it has to describe the limit and the output.

A test should build the worker with a chosen run attempt count and an API that throws. It should pin that no limit and a limit of 0 both give retry even at a high count, that a limit of 3 gives retry at count 1 and failure at count 2, and that a limit of 1 fails on the very first run. It should also check both output values for an ApiException and for another error, and that a count already past the limit still ends in failure.

@@ -2,8 +2,10 @@
  * Sends a device's push token to the backend as background work and records it locally once the
  * server accepts it. The token arrives in the worker's input data. The worker builds a
  * RefreshPushTokenRequestDTO with the user id, device id and current time, serializes it with
- * Gson, and posts it through ApiV1. The API and preference store are injected through Koin. Any
- * failure asks WorkManager to retry.
+ * Gson, and posts it through ApiV1. The API and preference store are injected through Koin. A
+ * failure asks WorkManager to retry. The input data may also carry a limit on the number of
+ * attempts; once that is used up the work ends as failed, and its output data says how many
+ * attempts were made and what kind of error ended the last one.
  */
 package com.talvirex.rirloyalty.user.worker
 
@@ -12,6 +14,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.talvirex.rirloyalty.common.ApiException
 import com.talvirex.rirloyalty.network.ApiV1
@@ -35,6 +38,22 @@
 import timber.log.Timber
 
 class UpdateAPNWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params), KoinComponent {
+    companion object {
+        // Optional input: how many times the work may run before a failure is final. Leaving it
+        // out, or passing zero or less, keeps retrying without a limit.
+        const val EXTRA_MAX_ATTEMPTS = "extra_max_attempts"
+
+        // Output, set only when the limit ends the work.
+        const val OUTPUT_ATTEMPTS = "output_attempts"
+        const val OUTPUT_FAILURE_KIND = "output_failure_kind"
+
+        // Values of OUTPUT_FAILURE_KIND: an ApiException, or any other error.
+        const val FAILURE_KIND_API = "api"
+        const val FAILURE_KIND_OTHER = "other"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
     private val api: ApiV1 by inject()
     private val prefs: UserPreferencesStore by inject()
 
@@ -43,6 +62,8 @@
         // it; the key must equal EXTRA_INSTANCE_TOKEN in startUpdateAPN.
         val instanceToken = inputData.getString("extra_instance_token") ?: return@withContext Result.success()
         Timber.d("PUSH token")
+
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
         try {
             val deviceId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -78,10 +99,28 @@
             return@withContext Result.success()
         } catch (err: ApiException) {
             Timber.e(err, "[PUSH] Cannot refresh PUSH token")
-            return@withContext Result.retry()
+            return@withContext retryOrFail(maxAttempts, FAILURE_KIND_API)
         } catch (err: Throwable) {
             Timber.e(err, "[PUSH] Cannot refresh PUSH token")
-            return@withContext Result.retry()
+            return@withContext retryOrFail(maxAttempts, FAILURE_KIND_OTHER)
         }
     }
+
+    // Decides how a failed run ends. runAttemptCount is zero on the first run, so the run that
+    // has just failed is one more than that. The count can step past the limit, hence no
+    // equality check.
+    private fun retryOrFail(maxAttempts: Int, failureKind: String): Result {
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+            return Result.retry()
+        }
+
+        Timber.w("[PUSH] Giving up on PUSH token, attempts made: %d", attempts)
+        return Result.failure(
+            workDataOf(
+                OUTPUT_ATTEMPTS to attempts,
+                OUTPUT_FAILURE_KIND to failureKind,
+            )
+        )
+    }
 }
